The time-slice editor lays out its start and end ListViews inside a ScrollView, and that combination does not size the lists to their content. A ListView nested in a ScrollView is measured with an unspecified height, so it reserves room for roughly one row. The remaining slices are cut off or have to be scrolled inside a tiny list. Scrolling to the top or bottom after a refresh then does little, because the page never grows. Each list should be exactly as tall as all its rows, whenever slices are shown or cleared.

The fragment keeps two ListViews, startList and endList, and a ScrollView found by IdRes.scroll_view. showStartTimeSlices and showEndTimeSlices refill the adapters and then post a fullScroll to the top or the bottom of that ScrollView. The comment there explains that posting lets the refreshed list lay out before fullScroll measures the content. That only works if the content actually changes height when a list gains or loses rows. The layout is not in front of me, but the ScrollView wrapping both lists and the two add layouts is probably what is inflated here.

The cause is in how ListView measures itself. When its parent is a ScrollView, it gets an UNSPECIFIED height spec. In that mode ListView measures only its first child and reports padding plus one row height. Nothing in the fragment corrects this. The adapters are notified, and the list keeps whatever small height it got.

Take three slices pushed into the start list. Today startList stays about one row tall, so two slices are hidden unless the user scrolls inside that small strip, which fights the outer ScrollView. With the fix, the list's layout height becomes its top and bottom padding plus the three measured row heights plus two divider heights. All three rows sit in the page, and FOCUS_UP or FOCUS_DOWN scroll the whole page as the existing posts intend.

The fix I want is a helper that takes a ListView and does the sizing. It walks the adapter, measures each row view, and adds the row heights, the dividers between rows and the list padding. It then writes the sum into the list's existing LayoutParams and sets them back so a new layout pass is requested. I call it right after notifyDataSetChanged in both show methods. I also call it once in initViews after the adapters are attached, so the empty lists start collapsed. The posted fullScroll then runs after a layout that already includes the new height, so the existing comment stays accurate. I extend it to say where the height comes from.

The code suggests a couple of other fixes. One is changing the layout to drop the ScrollView, or to give the lists fixed weights. That changes the screen design and does not fix the cut-off rows in the nested arrangement. Another is swapping the fields for a custom non-scrolling ListView subclass. But the fields are declared as plain ListView and are protected, so subclasses of this fragment may rely on them. Sizing the existing views from the fragment keeps every field, type and callback as it is.

Measuring rows needs some care. I call getView with a null convertView for each position, so a recycled view of another type is never handed back to the adapter. Inflated rows may have no LayoutParams, and some root layouts misbehave when measured without them. So I give such rows a MATCH_PARENT by WRAP_CONTENT ViewGroup.LayoutParams before measuring. Height is always measured UNSPECIFIED. For the width I use the list's own width when it has one, measured EXACTLY, so wrapping text counts its extra lines. Before the first layout, getWidth returns 0, which is probably the case when restoreState in initListeners pushes the first slices right after initViews. In that case I fall back to AT_MOST the display width from the list's resources. That bound is never narrower than the list can be.

Edge cases: an empty adapter gives only the padding, so a list with no slices takes no space beyond it, and the add layouts stay close together. One row adds no divider, since dividers are counted as count minus one. If getAdapter returns null, which should not happen after initViews, the helper returns without touching anything. If the list has no LayoutParams yet, it also leaves the height alone rather than inventing params for a parent it does not know.

Nothing else in the fragment depends on the list height. Item clicks and long presses still report positions from the adapter, so selectTimeSlice and removeTimeSlice get the same positions as before. selectingStart is untouched. The callers that build the fragment through newInstance, with the loaded slices or with an empty ArrayList, see no difference in the API. They only get lists that show every slice. I need one new import, ListAdapter, for the adapter returned by getAdapter; View and ViewGroup are already imported for MeasureSpec and LayoutParams.

A test should pin down the height arithmetic. On an attached fragment with a known row layout, pushing three slices through showStartTimeSlices should make startList's LayoutParams height equal padding plus three row heights plus two divider heights. Pushing an empty list afterwards should shrink it back to padding alone. The end list needs the same check through showEndTimeSlices, because the two paths are separate. A further check is that after the posted scroll for the end list, the ScrollView's scroll position reaches its maximum. That only holds once the content really grew.

This also makes the existing scroll calls meaningful. After an end slice is added, FOCUS_DOWN now brings the last end row into view instead of scrolling an unchanged page.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -67,10 +68,11 @@
         startAdapter.clearData();
         startAdapter.addData(mArrayList);
         startAdapter.notifyDataSetChanged();
+        fitListHeight(startList);
 
         // getHandler is null while the view is detached, and the scroll is then skipped; posting
-        // it lets the refreshed list lay out before fullScroll measures the content, and the start
-        // list scrolls to the top.
+        // it lets the refreshed list lay out with the height set by fitListHeight before
+        // fullScroll measures the content, and the start list scrolls to the top.
         if (scrollView.getHandler() != null) {
             scrollView.getHandler().post(new Runnable() {
                 @Override
@@ -86,6 +88,7 @@
         endAdapter.clearData();
         endAdapter.addData(mArrayList);
         endAdapter.notifyDataSetChanged();
+        fitListHeight(endList);
 
         if (scrollView.getHandler() != null) {
             scrollView.getHandler().post(new Runnable() {
@@ -167,6 +170,8 @@
         endAdapter = new TimeSliceAdapter(new ArrayList<TimeSlice>(), getAttachedContext());
         startList.setAdapter(startAdapter);
         endList.setAdapter(endAdapter);
+        fitListHeight(startList);
+        fitListHeight(endList);
         scrollView = view.findViewById(IdRes.scroll_view);
     }
 
@@ -188,4 +193,39 @@
         // is currently scrolled into view.
         presenter.removeTimeSlice(selectingStart, position);
     }
+
+    /**
+     * A ListView nested in the ScrollView is measured with an unspecified height and only keeps
+     * room for about one row, so its height is set here to its padding plus every row and the
+     * dividers between them; the ScrollView then scrolls the whole content.
+     */
+    protected void fitListHeight(ListView listView) {
+        ListAdapter adapter = listView.getAdapter();
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (adapter == null || params == null) {
+            return;
+        }
+        int width = listView.getWidth();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(listView.getResources().getDisplayMetrics().widthPixels,
+                View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = adapter.getCount();
+        int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+        for (int i = 0; i < count; i++) {
+            View item = adapter.getView(i, null, listView);
+            if (item.getLayoutParams() == null) {
+                item.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            item.measure(widthSpec, heightSpec);
+            totalHeight += item.getMeasuredHeight();
+        }
+        if (count > 1) {
+            totalHeight += listView.getDividerHeight() * (count - 1);
+        }
+        params.height = totalHeight;
+        listView.setLayoutParams(params);
+    }
 }
